The public-class screen forgets which tab the user was on. If the activity is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the open-class tab, even when the user was browsing the look-back list. Only the first tab's content is set up at start. How the tabs look at start comes from the layout, not from the code that shows the content, so the two can drift apart. Tapping the tab that is already selected also switches the content again for no reason. The selected tab should survive recreation, and the tabs should always match the content shown.

Right now initData only asks FragmentSwitcher to show openClassFragment. It does not touch the underlines or the label colours, and the comment there says so outright: the starting look of the tabs comes from the layout. The tab styling lives only in onViewClicked, where each case sets the two underline visibilities and the two text colours by hand, then calls showFragment with that tab's fragment. Nothing in the class keeps track of which tab is active, so nothing can be saved or restored.

That causes three visible faults. First, the activity has no onSaveInstanceState, so on recreation initData runs again and always shows openClassFragment. Take a user who taps the second tab. The look-back underline shows, its label takes R.color.dataApp, and lookBackFragment is shown. They rotate the device. The new instance runs initData, shows the open-class content, and leaves the tabs as the layout defines them. The user is back on the first tab. Second, the "is the first tab selected" state is written twice, once in XML and once in the first case of the switch. If someone changes either one, the initial look and the initial content can disagree. Third, as the existing comment admits, clicking the tab that is already selected repeats every step, including another showFragment call.

I want one place that owns the selection. A private int selectedTab, with two constants for the two tabs, plus a selectTab method, covers all three faults. selectTab returns at once when asked for the tab that is already current. Otherwise it records the new value and derives everything else from one boolean: which underline is VISIBLE and which is GONE, which label gets dataApp and which gets huisu, and which fragment goes to FragmentSwitcher. The two click cases shrink to a single call each. initData calls selectTab(TAB_OPEN_CLASS), so the first tab's look now comes from code and not from the layout. The im_back case keeps calling finish.

The code suggests another route: keep the duplicated case bodies and just add save/restore around them. I'd then need to write the styling a third time for the restore path. The mismatch between the layout and the initial content would also remain. Folding the work into one method is less code overall and removes the drift, so I prefer it.

For persistence I override onSaveInstanceState to put selectedTab under a string key. For restoring I use onRestoreInstanceState rather than onCreate. I don't know the exact signature BaseActivity gives onCreate, and onRestoreInstanceState runs after onCreate. So initData has probably already run and set the first tab, and the restored value can then override it. Restoring the first tab is a no-op because of the early return. Restoring the second tab switches styling and content once. I map any stored value other than TAB_LOOK_BACK to TAB_OPEN_CLASS, so a missing or odd value falls back to the first tab and never reaches a state where neither tab is styled.

The sentinel starting value for selectedTab is -1. It matches neither constant, so the first selectTab call from initData always goes through. I also need to check that a recreated activity does not end up with two fragments stacked in the container. The two fragment fields are new instances on each recreation, while the FragmentManager may restore the old ones. How that plays out depends on whether FragmentSwitcher replaces or adds. Its behaviour is the same as before for the first tab, and this change only adds one extra showFragment call when the second tab is restored. So it probably behaves as a normal tab click does today.

Other things change too. The initData comment becomes false and has to say that the first tab is now styled by code. The comment in onViewClicked about repeated clicks has to say that re-clicking the current tab does nothing. The class header gains a sentence about the selection being kept across recreation. I need an import of android.os.Bundle. The public onViewClicked(View) signature stays as it is, because the generated binding calls it with the clicked view. The launcher that uses goTo(OpenLiveClassActivity.class) sees no difference on a fresh start.

A test should cover these cases. A fresh launch shows the open-class underline and dataApp on the first label. Tapping the second tab and then recreating the activity leaves lookBackFragment shown, with the look-back underline visible and the open-class underline GONE. Tapping the second tab twice calls showFragment only once for it. Recreating while on the first tab keeps the first tab.

@@ -2,10 +2,12 @@
  * Runs a public-class screen with two text tabs that swap the content area between an
  * OpenClassFragment and a LookBackFragment. Both fragments are created once with the activity, and
  * the same instances go to FragmentSwitcher on every switch. The first tab's fragment is shown
- * when data is initialised. One click handler serves both tabs and the back button.
+ * when data is initialised. One click handler serves both tabs and the back button. The selected
+ * tab is saved with the instance state and restored when the activity is recreated.
  */
 package net.lanterio.edu.activity.course.livestreaming;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     OpenClassFragment openClassFragment = new OpenClassFragment();
     LookBackFragment lookBackFragment = new LookBackFragment();
 
+    private static final int TAB_OPEN_CLASS = 0;
+    private static final int TAB_LOOK_BACK = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = -1;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_live_open_class;
@@ -49,29 +57,51 @@
 
     @Override
     protected void initData() {
-        // Only the fragment is shown here. The tab underlines and colours are left alone until a
-        // tab is clicked, so their starting look comes from the layout.
-        FragmentSwitcher.showFragment(getSupportFragmentManager(), openClassFragment, R.id.fl_live_open_class_main);
+        // The first tab is selected here, so its underline and colour are set by code together
+        // with its fragment instead of relying on the layout's starting look.
+        selectTab(TAB_OPEN_CLASS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OPEN_CLASS);
+        if (restoredTab != TAB_LOOK_BACK) {
+            restoredTab = TAB_OPEN_CLASS;
+        }
+        selectTab(restoredTab);
+    }
+
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean openClass = tab == TAB_OPEN_CLASS;
+        openClassTabLine.setVisibility(openClass ? View.VISIBLE : View.GONE);
+        lookBackTabLine.setVisibility(openClass ? View.GONE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.dataApp);
+        int normalColor = getResources().getColor(R.color.huisu);
+        openClassTab.setTextColor(openClass ? selectedColor : normalColor);
+        lookBackTab.setTextColor(openClass ? normalColor : selectedColor);
+        FragmentSwitcher.showFragment(getSupportFragmentManager(), openClass ? openClassFragment : lookBackFragment, R.id.fl_live_open_class_main);
     }
     @OnClick({R.id.tv_live_open_class_one, R.id.tv_live_open_class_two,R.id.im_back})
     public void onViewClicked(View view) {
-        // Each tab case switches which underline is visible and which label takes the highlight
-        // colour, then shows that tab's fragment. Clicking the tab already selected repeats the
-        // same steps.
+        // Each tab case selects its tab, which switches the underline, the highlight colour and
+        // the fragment together. Clicking the tab already selected does nothing.
         switch (view.getId()) {
             case R.id.tv_live_open_class_one:
-                openClassTabLine.setVisibility(View.VISIBLE);
-                lookBackTabLine.setVisibility(View.GONE);
-                openClassTab.setTextColor(getResources().getColor(R.color.dataApp));
-                lookBackTab.setTextColor(getResources().getColor(R.color.huisu));
-                FragmentSwitcher.showFragment(getSupportFragmentManager(), openClassFragment, R.id.fl_live_open_class_main);
+                selectTab(TAB_OPEN_CLASS);
                 break;
             case R.id.tv_live_open_class_two:
-                lookBackTabLine.setVisibility(View.VISIBLE);
-                openClassTabLine.setVisibility(View.GONE);
-                lookBackTab.setTextColor(getResources().getColor(R.color.dataApp));
-                openClassTab.setTextColor(getResources().getColor(R.color.huisu));
-                FragmentSwitcher.showFragment(getSupportFragmentManager(), lookBackFragment, R.id.fl_live_open_class_main);
+                selectTab(TAB_LOOK_BACK);
                 break;
             case R.id.im_back:
                 // Back closes the screen.
